The whitelist screen builds every piece of coloured text with the same long chain: create a literal, then pass a style lambda that sets a colour and sometimes a bold flag. That chain appears dozens of times, often split over two lines. The colour and boldness of a label are therefore hard to read, easy to get wrong, and tedious to change. I want each label written as its text, its colour and, where it matters, its boldness, in one short readable expression. Every label must look exactly as it does today, including explicit "not bold" overrides. The font-styled title fragment is the one exception.

In this screen almost every label is built with the same idiom. The code calls `class_2561.method_43470(text)` to get a literal, then `.method_27694(s -> s.method_36139(color))` to set the colour. Sometimes it also chains `.method_10982(true)` or `.method_10982(false)` inside that lambda for boldness. This shows up in the title, in the three kinds of player head (owner, whitelisted, not whitelisted), in the previous, next and page-indicator controls, in the whitelist info item, in the public access toggle and in the back button. The plain information is only the string, an int colour and perhaps a boolean. The code around it is mostly lambda and method-chain noise. In many places the call is split over two lines, with the style lambda on its own line, so a reader has to match brackets to see which colour belongs to which text.

The fix is two small private static factories next to the existing `PlayerEntry` record in the helpers section. `colored(String, int)` returns the literal with only its colour set. `styled(String, int, boolean)` returns the literal with colour and an explicit bold flag. Both return `class_5250`, because that is what `method_43470` already returns and what `method_10852` is chained on. That means a new import of `net.minecraft.class_5250`. Every call site keeps its chaining: the root of a composed name can still take `.method_10852(...)` children, because the helper hands back the same mutable text type.

I keep two helpers rather than one with a nullable bold argument, and I do not drop the explicit `false`. The owner head's " (Owner)" suffix and the title's player-count suffix call `.method_10982(false)` on purpose. A style with bold set to false differs from a style where bold is unset: the first overrides a bold parent, the second inherits. In the current trees those parents happen not to be bold, but I don't want the cleanup to depend on that. So `styled(text, color, false)` sets exactly the same style as before. Calls that never touched bold go through `colored` and still leave it unset. The result for each label is the same style object it gets today.

I also considered a small builder or a fluent wrapper for text. That is heavier than the problem needs. The screen only ever sets colour and boldness on literals, and two factory methods cover all of them. The one fragment that also sets a font, the first title piece using `UI_FONT`, stays written out in full. Forcing it into a helper would need a third variant used exactly once. It is the only place the long form remains, and it stands out as the odd one, which is honest.

Take the owner head as an example. Today the name is a `method_43470("")` root styled with 0xFFFF55. It has a child `entry.name` styled 0x55FF55 and bold true, and a child " (Owner)" styled 0xFFFF55 and bold false. Its lore line "Always has access" is styled 0xAAAAAA. Afterwards the name reads `colored("", 0xFFFF55)` with `.method_10852(styled(entry.name, 0x55FF55, true))` and `.method_10852(styled(" (Owner)", 0xFFFF55, false))`, and the lore is `colored("Always has access", 0xAAAAAA)`. For a player called Alex the rendered name is still "Alex (Owner)": bold green "Alex", then non-bold yellow " (Owner)". The text tree is identical.

The second example is the page indicator when `page` is 0 and `totalPages` is 3. Today four siblings hang under an empty root: "Page " in 0xAAAAAA, "1" in bold 0x55FFFF, " / " in 0x555555, and "3" in 0xAAAAAA. After the change the same four siblings are `colored("Page ", 0xAAAAAA)`, `styled(String.valueOf(page + 1), 0x55FFFF, true)`, `colored(" / ", 0x555555)` and `colored(String.valueOf(totalPages), 0xAAAAAA)`, which gives the same "Page 1 / 3". The item count and glow on that element are not touched.

The public access toggle needs a little care. Its status text picks both the string and the colour from `allowOthers`. Today the colour ternary sits inside the style lambda, so it is evaluated when the lambda runs. With the helper the ternary becomes a plain argument: `styled(allowOthers ? "" : "OFF", allowOthers ? 0x55FF55 : 0xFF5555, true)`. `allowOthers` is a local computed once before the element is built, so evaluating the ternary earlier gives the same value. The two lore alternatives become `colored(...)` in each ternary branch. The "Click to toggle" line becomes one call. The string literals themselves, including the ones that look empty, are carried over exactly as written. The change only moves them into a helper argument and never relies on what they contain.

The helper lambdas capture their `color` and `bold` parameters, which are effectively final, so they compile and behave like the inline lambdas. Because the helpers are static and take only primitives and a string, they don't touch instance state such as `page` or `blockEntity`. Callbacks, slot numbers, `hideDefaultTooltip`, `glow`, skull owners and profile textures all stay as they are. Only the text arguments change.

Nothing outside this class sees the difference. `BrivaLinGui` opens the screen through the static `open(player, blockEntity, this)` method, and a GUI test checks that the opened screen is a `WhitelistGui`. Neither of those changes: the constructor, `open`, `refreshDisplay` and the class type stay the same. The new helpers are private, so no other file can come to depend on them.

A test would be most useful where the change could drift without anyone noticing. That means the styles of the composed names rather than the plain strings. It should open the screen as the owner, read the owner head's custom name, and check that the " (Owner)" sibling has bold explicitly set to false and colour 0xFFFF55. It should also check that the player-name sibling is bold with 0x55FF55. For a non-whitelisted online player, the name sibling should have colour 0xAAAAAA and no bold setting at all. That pins down the difference between `colored` and `styled(..., false)`. A check on the page indicator's siblings for a single-page list ("Page ", "1", " / ", "1") would confirm that the control bar composes the same way.

Beyond the import and the two helpers, the work touches every coloured label: the title suffixes, the three head branches in `setPlayerSlot`, the paging controls, the info item, the public access toggle and the back button. I'm doing all of them in one go. Leaving some sites on the old idiom would keep the inconsistency this is meant to remove, and the next person would not know which form to follow.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_4208;
+import net.minecraft.class_5250;
 
 public class WhitelistGui extends SimpleGui {
 
@@ -61,10 +62,9 @@
         int count = blockEntity.getWhitelistedPlayers().size();
         this.setTitle(class_2561.method_43473()
                 .method_10852(class_2561.method_43470("").method_27694(s -> s.method_27704(UI_FONT).method_36139(0xFFFFFF)))
-                .method_10852(class_2561.method_43470("").method_27694(s -> s.method_36139(0xFF5555)))
-                .method_10852(class_2561.method_43470("Whitelist").method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
-                .method_10852(class_2561.method_43470(" (" + count + " player" + (count != 1 ? "" : "") + ")")
-                        .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false)))
+                .method_10852(colored("", 0xFF5555))
+                .method_10852(styled("Whitelist", 0x55FFFF, true))
+                .method_10852(styled(" (" + count + " player" + (count != 1 ? "" : "") + ")", 0xAAAAAA, false))
         );
     }
 
@@ -142,23 +142,18 @@
 
         if (entry.isOwner) {
             // Owner — yellow shiny head, can't be toggled
-            builder.setName(class_2561.method_43470("")
-                    .method_27694(s -> s.method_36139(0xFFFF55))
-                    .method_10852(class_2561.method_43470(entry.name).method_27694(s -> s.method_36139(0x55FF55).method_10982(true)))
-                    .method_10852(class_2561.method_43470(" (Owner)").method_27694(s -> s.method_36139(0xFFFF55).method_10982(false))));
-            builder.addLoreLine(class_2561.method_43470("Always has access")
-                    .method_27694(s -> s.method_36139(0xAAAAAA)));
+            builder.setName(colored("", 0xFFFF55)
+                    .method_10852(styled(entry.name, 0x55FF55, true))
+                    .method_10852(styled(" (Owner)", 0xFFFF55, false)));
+            builder.addLoreLine(colored("Always has access", 0xAAAAAA));
             builder.glow();
             // No callback — owner can't be removed
         } else if (entry.isWhitelisted) {
             // Whitelisted — green, click to remove
-            builder.setName(class_2561.method_43470("")
-                    .method_27694(s -> s.method_36139(0x55FF55))
-                    .method_10852(class_2561.method_43470(entry.name).method_27694(s -> s.method_36139(0x55FF55).method_10982(true))));
-            builder.addLoreLine(class_2561.method_43470("Whitelisted — has access")
-                    .method_27694(s -> s.method_36139(0x55FF55)));
-            builder.addLoreLine(class_2561.method_43470("Click to remove from whitelist")
-                    .method_27694(s -> s.method_36139(0xFF5555)));
+            builder.setName(colored("", 0x55FF55)
+                    .method_10852(styled(entry.name, 0x55FF55, true)));
+            builder.addLoreLine(colored("Whitelisted — has access", 0x55FF55));
+            builder.addLoreLine(colored("Click to remove from whitelist", 0xFF5555));
             builder.glow();
             UUID targetUUID = entry.uuid;
             builder.setCallback((idx, type, action, gui) -> {
@@ -170,13 +165,10 @@
             });
         } else {
             // Not whitelisted — gray/red, click to add
-            builder.setName(class_2561.method_43470("")
-                    .method_27694(s -> s.method_36139(0xFF5555))
-                    .method_10852(class_2561.method_43470(entry.name).method_27694(s -> s.method_36139(0xAAAAAA))));
-            builder.addLoreLine(class_2561.method_43470("Not whitelisted — no access")
-                    .method_27694(s -> s.method_36139(0xFF5555)));
-            builder.addLoreLine(class_2561.method_43470("Click to add to whitelist")
-                    .method_27694(s -> s.method_36139(0x55FF55)));
+            builder.setName(colored("", 0xFF5555)
+                    .method_10852(colored(entry.name, 0xAAAAAA)));
+            builder.addLoreLine(colored("Not whitelisted — no access", 0xFF5555));
+            builder.addLoreLine(colored("Click to add to whitelist", 0x55FF55));
             UUID targetUUID = entry.uuid;
             builder.setCallback((idx, type, action, gui) -> {
                 TerminalIntentResult result = applyIntent(new TerminalIntent.TerminalIntentWhitelistAdd(targetUUID));
@@ -202,11 +194,10 @@
         // Prev button (slot 45)
         setSlot(45, new GuiElementBuilder(class_1802.field_8575)
                 .setProfileSkinTexture("")
-                .setName(class_2561.method_43470("◄ Previous Page")
-                        .method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
+                .setName(styled("◄ Previous Page", 0x55FFFF, true))
                 .addLoreLine((page > 0)
-                        ? class_2561.method_43470("Click to go back").method_27694(s -> s.method_36139(0xAAAAAA))
-                        : class_2561.method_43470("Already on first page").method_27694(s -> s.method_36139(0x555555)))
+                        ? colored("Click to go back", 0xAAAAAA)
+                        : colored("Already on first page", 0x555555))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     if (page > 0) { page--; refreshDisplay(); }
@@ -216,10 +207,10 @@
         // Page indicator (slot 46)
         setSlot(46, new GuiElementBuilder(class_1802.field_8449)
                 .setName(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Page ").method_27694(s -> s.method_36139(0xAAAAAA)))
-                        .method_10852(class_2561.method_43470(String.valueOf(page + 1)).method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
-                        .method_10852(class_2561.method_43470(" / ").method_27694(s -> s.method_36139(0x555555)))
-                        .method_10852(class_2561.method_43470(String.valueOf(totalPages)).method_27694(s -> s.method_36139(0xAAAAAA))))
+                        .method_10852(colored("Page ", 0xAAAAAA))
+                        .method_10852(styled(String.valueOf(page + 1), 0x55FFFF, true))
+                        .method_10852(colored(" / ", 0x555555))
+                        .method_10852(colored(String.valueOf(totalPages), 0xAAAAAA)))
                 .setCount(Math.max(1, Math.min(page + 1, 99)))
                 .glow()
                 .hideDefaultTooltip()
@@ -228,11 +219,10 @@
         // Next button (slot 47)
         setSlot(47, new GuiElementBuilder(class_1802.field_8575)
                 .setProfileSkinTexture("")
-                .setName(class_2561.method_43470("Next Page ►")
-                        .method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
+                .setName(styled("Next Page ►", 0x55FFFF, true))
                 .addLoreLine((page < totalPages - 1)
-                        ? class_2561.method_43470("Click to go forward").method_27694(s -> s.method_36139(0xAAAAAA))
-                        : class_2561.method_43470("Already on last page").method_27694(s -> s.method_36139(0x555555)))
+                        ? colored("Click to go forward", 0xAAAAAA)
+                        : colored("Already on last page", 0x555555))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     if (page < totalPages - 1) { page++; refreshDisplay(); }
@@ -242,17 +232,14 @@
         // Whitelisted count display (slot 48)
         int whitelistCount = blockEntity.getWhitelistedPlayers().size();
         setSlot(48, new GuiElementBuilder(class_1802.field_8674)
-                .setName(class_2561.method_43470("🔒 Whitelist Info")
-                        .method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
+                .setName(styled("🔒 Whitelist Info", 0x55FFFF, true))
                 .addLoreLine(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Whitelisted: ").method_27694(s -> s.method_36139(0xAAAAAA)))
-                        .method_10852(class_2561.method_43470(String.valueOf(whitelistCount)).method_27694(s -> s.method_36139(0x55FF55).method_10982(true)))
-                        .method_10852(class_2561.method_43470(" player" + (whitelistCount != 1 ? "" : "")).method_27694(s -> s.method_36139(0xAAAAAA))))
+                        .method_10852(colored("Whitelisted: ", 0xAAAAAA))
+                        .method_10852(styled(String.valueOf(whitelistCount), 0x55FF55, true))
+                        .method_10852(colored(" player" + (whitelistCount != 1 ? "" : ""), 0xAAAAAA)))
                 .addLoreLine(class_2561.method_43473())
-                .addLoreLine(class_2561.method_43470("Click player heads to grant")
-                        .method_27694(s -> s.method_36139(0x555555)))
-                .addLoreLine(class_2561.method_43470("or revoke access.")
-                        .method_27694(s -> s.method_36139(0x555555)))
+                .addLoreLine(colored("Click player heads to grant", 0x555555))
+                .addLoreLine(colored("or revoke access.", 0x555555))
                 .hideDefaultTooltip()
                 .build());
 
@@ -260,13 +247,12 @@
         boolean allowOthers = blockEntity.isAllowOthers();
         setSlot(49, new GuiElementBuilder(allowOthers ? class_1802.field_8131 : class_1802.field_8264)
                 .setName(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Public Access: ").method_27694(s -> s.method_36139(0xAAAAAA)))
-                        .method_10852(class_2561.method_43470(allowOthers ? "" : "OFF")
-                                .method_27694(s -> s.method_36139(allowOthers ? 0x55FF55 : 0xFF5555).method_10982(true))))
+                        .method_10852(colored("Public Access: ", 0xAAAAAA))
+                        .method_10852(styled(allowOthers ? "" : "OFF", allowOthers ? 0x55FF55 : 0xFF5555, true)))
                 .addLoreLine(allowOthers
-                        ? class_2561.method_43470("All players can access (bypasses whitelist)").method_27694(s -> s.method_36139(0xFFFF55))
-                        : class_2561.method_43470("Only owner + whitelisted can access").method_27694(s -> s.method_36139(0xAAAAAA)))
-                .addLoreLine(class_2561.method_43470("Click to toggle").method_27694(s -> s.method_36139(0x555555)))
+                        ? colored("All players can access (bypasses whitelist)", 0xFFFF55)
+                        : colored("Only owner + whitelisted can access", 0xAAAAAA))
+                .addLoreLine(colored("Click to toggle", 0x555555))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     TerminalIntentResult result = applyIntent(new TerminalIntent.TerminalIntentSetAllowOthers(!blockEntity.isAllowOthers()));
@@ -283,10 +269,8 @@
 
         // Back button (slot 53)
         setSlot(53, new GuiElementBuilder(class_1802.field_8077)
-                .setName(class_2561.method_43470("◄ Back to Chest")
-                        .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)))
-                .addLoreLine(class_2561.method_43470("Return to the Digital Chest")
-                        .method_27694(s -> s.method_36139(0xAAAAAA)))
+                .setName(styled("◄ Back to Chest", 0xFF5555, true))
+                .addLoreLine(colored("Return to the Digital Chest", 0xAAAAAA))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     this.close();
@@ -308,5 +292,13 @@
     //  HELPERS
     // ================================================================
 
+    private static class_5250 colored(String text, int color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(color));
+    }
+
+    private static class_5250 styled(String text, int color, boolean bold) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(color).method_10982(bold));
+    }
+
     private record PlayerEntry(UUID uuid, String name, GameProfile profile, boolean isOwner, boolean isWhitelisted) {}
 }
